The order detail list treats every row as brand new. Each time the list asks for a row, a fresh row is inflated and bound, even when a recycled one is offered. That makes scrolling a long order heavier than it needs to be. The adapter also reports no item and id 0 for every position, so a click or selection handler cannot find out which ordered item was touched. Showing new data for the same order also means building a whole new adapter. The list should recycle its rows, expose each position's item and id, and accept a fresh set of items in place.

Right now getView ignores its convertView argument entirely. On every call it inflates R.layout.list_order_detail, builds a new ViewHolder (which runs ButterKnife.bind over six views), fills in four texts and starts a Glide load. The comment above that code even says so: a new row is inflated on every call and convertView is not reused. ListView hands back a scrolled-off row precisely so the adapter can skip inflation, and this adapter throws that row away. With an order of a few items it hardly matters, but the cost grows with every row that scrolls into view.

The two accessor methods are placeholders. getItem returns null for every position and getItemId returns 0 for every position. Any OnItemClickListener on the ListView gets a null from getItemAtPosition and the same id for every row. To do anything with a tapped item, the activity has to keep its own copy of the list and index into it. The adapter already holds exactly that data in orderDetailModelArrayList.

The third gap is that the data is fixed at construction. The activity builds the adapter from response.getData().getItem(). If the order is reloaded, say after a status change, the only option today is to create and set a new adapter, which resets the ListView's scroll position.

I want the standard holder pattern. When convertView is null, inflate the row, create the ViewHolder and store it with setTag. Otherwise reuse convertView and fetch the holder back with getTag. The holder class already exists and is already used to hold the bound views, so the change finishes a pattern the code half adopted rather than introducing a new one. I considered switching to a RecyclerView adapter, but the class extends BaseAdapter, the caller plugs it into a ListView-style widget, and changing the widget would touch the activity and layout. That is out of scope for this class. Keeping a single view type means the tag is always our ViewHolder, so the cast is safe.

I move the writing of the fields into a small private bindRow method that takes the holder and the ShopOrderDetailItemList for the position. That makes the "every bound field is set on every call" rule easy to see. This matters with recycling: a reused row still carries the previous item's name, total, quantity, status and image, so each of those must be overwritten unconditionally. All four texts and the image are already set unconditionally today, so that property carries over. tvOptions is bound but never written, both today and after the change. It keeps whatever the layout gives it and cannot leak data between items. The image is the subtle one. Glide's into on an ImageView clears the request previously tied to that view, so a slow load for the old item cannot land on the recycled row. I note that in the comment next to the Glide call.

getItem becomes a lookup into the list. I narrow its declared return type to ShopOrderDetailItemList, which Java allows as a covariant override of BaseAdapter's Object getItem. Callers that treat it as Object still compile, and new code needs no cast. bindRow receives getItem(position) instead of five separate get(position) calls. getItemId returns the position. The model may have its own id, but I don't know its accessor and shouldn't guess. The position is stable for a given list and is what hasStableIds-false adapters commonly return.

For refreshing, I add a public updateItems method that takes a new ArrayList<ShopOrderDetailItemList>, stores it in place of the old one and calls notifyDataSetChanged. I prefer that to clear-and-addAll on the existing list. The existing list is the caller's own object, the response's item list, and emptying it from inside the adapter would be a surprising side effect. The constructor signature and behaviour stay as they are, so the activity's `new ShopOrderDetailItemAdapter(ShopOrderDetailActivity.this, response.getData().getItem())` compiles and shows the same rows.

Some comments become false and need fixing. The header says getView inflates and binds a new ViewHolder for every position and that getItem and getItemId return null and 0. The comment in getCount says the count equals the size of the list passed to the constructor, which stops being true once updateItems exists. The comment inside getView about never reusing convertView goes away with the code it describes.

Two examples. Take an order with three items, where the list first shows all three and is then redrawn, for instance after a layout pass. Today each of those getView calls inflates a row and runs ButterKnife again. Afterwards, the redraw passes back the existing rows as convertView, and only the texts and image are rebound. If the user taps the second row, getItemAtPosition(1) gives null and getItemId(1) gives 0 today. After the change they give the second ShopOrderDetailItemList and 1. Second, if the activity calls updateItems with a two-item list, getCount goes from 3 to 2 and the ListView redraws with the new data without a new adapter.

A test should pin down a few things. getView called with a previously returned row must return that same view instance and not inflate again. A recycled row bound to a different item must show the new item's texts. getItem(i) must equal the i-th element of the current list. getItemId(i) must equal i. After updateItems, getCount must match the new list's size and getItem must come from the new list.

@@ -1,8 +1,10 @@
 /*
  * Fills a ListView-style list with one row per ordered item, showing its name, paid total,
- * quantity and status, plus an image loaded by Glide. getView inflates list_order_detail and binds
- * a new ViewHolder via ButterKnife for every position. getItem and getItemId return fixed null and
- * 0, so item data comes only from the list passed to the constructor.
+ * quantity and status, plus an image loaded by Glide. getView inflates list_order_detail only when
+ * the list offers no recycled row, and keeps the ButterKnife-bound ViewHolder as the row's tag so a
+ * recycled row is rebound without another lookup. getItem returns the ordered item at a position and
+ * getItemId returns the position, so click listeners can reach a row's data. The shown items can be
+ * replaced later through updateItems.
  */
 package com.obrotix.shopping.order_detail.adapter;
 
@@ -35,39 +37,62 @@
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Replaces the shown items with the given list and redraws the rows.
+     */
+    public void updateItems(ArrayList<ShopOrderDetailItemList> orderItemList) {
+        orderDetailModelArrayList = orderItemList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // The row count equals the size of the list passed to the constructor.
+        // The row count equals the size of the current list, from the constructor or updateItems.
         return orderDetailModelArrayList.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ShopOrderDetailItemList getItem(int position) {
+        return orderDetailModelArrayList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View item;
         ShopOrderDetailItemAdapter.ViewHolder viewHolder;
-        // A new row is inflated on every call; convertView is not reused.
-        item = layoutInflater.inflate(R.layout.list_order_detail, parent, false);
-        viewHolder = new ShopOrderDetailItemAdapter.ViewHolder(item);
+        // A row is inflated only when there is no recycled one; otherwise its holder is reused.
+        if (convertView == null) {
+            item = layoutInflater.inflate(R.layout.list_order_detail, parent, false);
+            viewHolder = new ShopOrderDetailItemAdapter.ViewHolder(item);
+            item.setTag(viewHolder);
+        } else {
+            item = convertView;
+            viewHolder = (ShopOrderDetailItemAdapter.ViewHolder) item.getTag();
+        }
 
-        viewHolder.tvName.setText(orderDetailModelArrayList.get(position).getItemName());
-        // The paid total, quantity and status are shown as returned by the model.
-        viewHolder.tvSubTotal.setText(orderDetailModelArrayList.get(position).getTotalPaidPrice());
-        viewHolder.tvWeight.setText(orderDetailModelArrayList.get(position).getItemQty());
-        viewHolder.tvStatus.setText(orderDetailModelArrayList.get(position).getStatus());
-        // Glide loads the image asynchronously and places it into the row's ImageView when ready.
-        Glide.with(context).load(orderDetailModelArrayList.get(position).getItemImage()).into(viewHolder.Image);
+        bindRow(viewHolder, getItem(position));
 
         return item;
+    }
+
+    /**
+     * Writes one ordered item into a row's views. The texts and the image are set on every call, so a
+     * recycled row never keeps them from the item it showed before.
+     */
+    private void bindRow(ShopOrderDetailItemAdapter.ViewHolder viewHolder, ShopOrderDetailItemList orderItem) {
+        viewHolder.tvName.setText(orderItem.getItemName());
+        // The paid total, quantity and status are shown as returned by the model.
+        viewHolder.tvSubTotal.setText(orderItem.getTotalPaidPrice());
+        viewHolder.tvWeight.setText(orderItem.getItemQty());
+        viewHolder.tvStatus.setText(orderItem.getStatus());
+        // Glide loads the image asynchronously and places it into the row's ImageView when ready;
+        // loading into a recycled ImageView cancels the request still pending for the previous item.
+        Glide.with(context).load(orderItem.getItemImage()).into(viewHolder.Image);
     }
 
     static class ViewHolder {
